Once a note authority layer's officers are shown, rebinding that row after the layer becomes empty still shows the old officers. A remembered pick that no longer fits the current layers or records crashes the next selection. Both cases should stay consistent and not crash.

The adapter keeps the caller's list of CustomNoteAuthority layers by reference, so any later change the caller makes to it shows through here. onBindViewHolder only builds a nested list when getNoteAuthorities().size() > 0. Each row has its own view type, so a holder always comes back to the same position. If that layer later has no records and the row is rebound, nothing touches levelWiseRV. It keeps the NoteAuthorityLevelAdapter from the earlier bind and still shows officers that are no longer in the data.

Second, onSelected trusts the stored parentPosition and childPosition blindly. Suppose the layers shrink from 4 to 2 after a pick at (3,2). The next click at (0,0) calls this.noteAuthorityRecordList.get(3) and throws IndexOutOfBoundsException. Likewise, a stored (0,2) after layer 0 drops to one record makes get(2) throw on the next click.

For the empty layer, I clear the nested list with setAdapter(null) in an else branch. I don't want to build an empty NoteAuthorityLevelAdapter, because that would also overwrite the noteAuthorityLevelAdapter field and tie an adapter to a layer with nothing to pick. For the stale pick, I only skip the parts that would go out of range. If the stored layer is gone, I skip clearing and skip notifyItemChanged too, since there is no such row to rebind. If only the stored child is gone, that layer is still rebound but nothing is unselected. In every case the new parentPosition and childPosition are still stored, and the listener still gets selected records exactly as before.

A normal pick at (0,1) followed by (3,2) still unselects record 1 of layer 0, rebinds row 0 and stores (3,2). The stale cases now store the new pick instead of crashing. The comment above the bind branch has to change, because an empty layer now gets its list cleared rather than left alone. Tests should check three things: rebinding an emptied layer leaves levelWiseRV with no adapter, a pick after the layers shrink does not throw, and the earlier in-range deselection is unchanged.

@@ -93,10 +93,12 @@
 
 
         // Each bind builds a fresh nested adapter whose own selectedPosition starts at -1; a layer
-        // with no records gets no nested adapter here.
+        // with no records has its nested list cleared, so a row rebound after its layer lost all
+        // records does not keep showing the officers of an earlier bind.
         if (customNoteAuthority.getNoteAuthorities().size() > 0) {
             initRecyclerView(viewHolder.binding.levelWiseRV, customNoteAuthority.getNoteAuthorities(), i);
-
+        } else {
+            viewHolder.binding.levelWiseRV.setAdapter(null);
         }
     }
 
@@ -115,10 +117,13 @@
 
         // Picking the same child again leaves that record as the nested adapter set it; only a
         // different earlier pick is cleared.
-        if (this.parentPosition != -1) {
+        // The layers may have changed since the pick was stored, so a layer or record that no
+        // longer exists is skipped instead of being looked up.
+        if (this.parentPosition != -1 && this.parentPosition < this.noteAuthorityRecordList.size()) {
             // deselect the previously selected child
             List<NoteAuthorityRecord> noteAuthorityRecordList = this.noteAuthorityRecordList.get(this.parentPosition).getNoteAuthorities();
-            if (this.parentPosition != parentPosition || this.childPosition != childPosition) {
+            if ((this.parentPosition != parentPosition || this.childPosition != childPosition)
+                    && this.childPosition < noteAuthorityRecordList.size()) {
                 noteAuthorityRecordList.get(this.childPosition).setSelected(false);
             }
 
